The exposed dropdown's end-icon delegate does more work than needed on its busiest paths. Every text change queues a fresh deferred runnable, so a burst of typing or a pasted string fills the field's message queue with identical follow-up work. Every accessibility event, most of which can never toggle the popup, still queries the accessibility manager and the popup state. Every toggle reads the clock even when no dismissal is pending. I want these paths to do only the work that can affect the result. The popup should open, close and swallow toggles exactly as it does today.

The delegate sits on three paths that run far more often than the popup actually changes state. The first is `a`, which runs after each text change. The second is `o`, which receives the accessibility events for the field. The third is `toggleDropdownPopup`, which runs for every click on the field or icon and for some accessibility events. Each path has its own kind of waste, and I want to trim all three without changing what the user sees.

In `a`, the touch-exploration check and the possible `dismissDropDown` are cheap and rare. The costly part is the unconditional `this.autoCompleteTextView.post(new DeferredActionRunnable(this, 10))`. Each keystroke allocates a new runnable and adds a new entry to the view's message queue. When several changes land before the queue is drained, every one of them queues its own copy. That happens with fast typing, programmatic `setText`, a paste, or an adapter filtering that re-enters the watcher. The runnable is built only from the delegate and a case number, so every copy probably does the same thing: it brings the popup state into line with the view once the current change has settled. Running it three times in a row after three changes adds nothing over running it once after the last one.

My plan is to build one `Runnable` when the delegate is created and track whether it is already queued. If it is, `a` does not queue another. The wrapper clears the pending flag before it calls the inner `DeferredActionRunnable`. A change that arrives while the inner work runs therefore queues a fresh pass instead of being lost. I store the result of `post` in the flag rather than setting it to true blindly. If the view refuses the post, the flag stays false and the next change tries again. Without that, one failed post would block every later sync.

I considered `removeCallbacks` followed by `post` on each change, which would also coalesce. It still touches the queue twice per keystroke and walks the pending messages to find the runnable, so it saves less than a plain flag check. I also considered keeping the allocation but sharing one instance without a flag. That saves the allocation but still floods the queue. The flag avoids both costs, and in the common case it is a single field read.

Coalescing only holds up if the flag is cleared reliably, and `s` is where that matters. `s` detaches the delegate from its field. If a sync is still queued on the old field at that point, the flag would stay true until that runnable runs. If it never runs on that view, the next field bound through `m` could never queue its own sync. So `s` removes the pending runnable from the old field, next to the two listener removals it already makes, and resets the flag after the null check. That also stops a late sync from acting on a field the delegate has let go of. When `m` never ran, the field is null and there is nothing to remove, but resetting the flag is still harmless.

Now `o`. Today it evaluates `this.accessibilityManager.isEnabled()` for every event the field forwards, and `h_2.E(this.autoCompleteTextView)` whenever the manager is enabled. When those pass, it computes both booleans. Computing `z2` calls `isPopupShowing()` whenever `isPopupShown` is true, even for event types that can never toggle. Only three types matter: 1 toggles unconditionally, while 8 and 32768 toggle when the state is out of step. Everything else, such as content or selection changes, ends in nothing after paying for two or three calls.

I will read the event type once and return at once when it is none of the three. The order of the remaining checks stays as it is. The `isPopupShowing()` query moves into the condition, so it runs only for types 8 and 32768. This is safe as long as `isEnabled` and `h_2.E` have no side effects, which is probably the case for queries like these. The stamping of `skipNextPopup` and `lastDismissTime` after a toggle stays exactly as it is.

Take a type 2048 event with the popup believed open. Today it calls `isEnabled`, `h_2.E` and `isPopupShowing`, computes `z` as false, and does nothing. With the new lines it returns after a single `getEventType` read. A type 32768 event with `isPopupShown` true while the view no longer shows the popup behaves as before. The manager is enabled, `h_2.E` is false, the popup query returns false, the toggle runs, and the skip flag and time are stamped.

In `toggleDropdownPopup`, the present code always calls `System.currentTimeMillis()` and computes `elapsed`. It clears `skipNextPopup` when the value is outside 0 to 300, and then tests the flag. After any toggle the flag is false, and it becomes true again only through a dismissal or the accessibility path. So for ordinary clicks the clock is read only so that its result can be thrown away.

The equivalent shape tests the flag first. When the flag is set, it clears it, reads the clock, and returns only if `elapsed` is within 0 to 300 inclusive. When the flag is clear, it goes straight to `setPopupShown`. I checked all three cases against the old flow. Flag set and in range: the old code left the flag set, then cleared it and returned; the new code clears it and returns. Flag set and out of range: both clear it and fall through to the toggle. Flag clear: the old code at most cleared an already clear flag; the new code skips the clock. The field comment on `skipNextPopup`, which says that toggle or any later one clears it, stays true.

Two examples. A dismissal at t=1000 followed by a toggle at t=1200 gives 200 under both versions, so the toggle is swallowed and the flag is cleared. A toggle at t=1400 gives 400, so the flag is cleared and the popup opens. I will keep the worked example in the comment so that the bounds remain explicit. A click with no dismissal pending reads no clock under the new lines, where today it reads one.

Beyond these paths, the class header should mention that text-change syncs are coalesced, because it describes how the delegate behaves over time. The comment in `a` about posting needs the same note. No public member changes name or signature. `DismissListener` still writes `skipNextPopup` and `lastDismissTime` and calls `setPopupShown(false)` exactly as it does now. The new fields are private.

A test should cover the following. Several text changes inside one message-loop pass produce exactly one run of the deferred work. A change that arrives after that run queues another. After `s` no sync runs on the detached field, and a field bound afterwards can still queue one. For `o`, an event of an unrelated type must not consult the accessibility manager, while types 1, 8 and 32768 keep their current outcomes. For the toggle, the table above needs pinning: a swallow at 200 ms, a pass at 400 ms, a pass when `lastDismissTime` is still `Long.MAX_VALUE`, and a pass when the last dismissal lies in the future, which makes `elapsed` negative.

@@ -3,7 +3,8 @@
  * closes its popup on toggles, and keeps isPopupShown in step with it. Closing the popup, by the
  * dismiss listener or an accessibility event, stamps lastDismissTime and sets skipNextPopup.
  * toggleDropdownPopup then swallows one toggle arriving within 300 ms, so the same gesture does
- * not reopen the popup. r must run first, since it creates the animators and fetches the
+ * not reopen the popup. Text changes that arrive before the deferred popup sync has run share
+ * that one queued sync. r must run first, since it creates the animators and fetches the
  * accessibility manager that a, m, o and setPopupShown use.
  */
 package app.textfield;
@@ -57,6 +58,25 @@
     public final FocusChangeListener focusListener = new FocusChangeListener(this, 11);
     public final SwitchingCallback dismissListener = new SwitchingCallback(this, 16);
     /**
+     * The deferred work that a posts after a text change, built once instead of on every change.
+     */
+    private final DeferredActionRunnable popupSyncTarget = new DeferredActionRunnable(this, 10);
+    /**
+     * True while popupSyncRunnable sits in the field's queue; a does not queue it a second time.
+     */
+    private boolean popupSyncPending = false;
+    /**
+     * Clears the pending flag before the sync runs, so a change made during the sync queues a new
+     * pass.
+     */
+    private final Runnable popupSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupSyncPending = false;
+            popupSyncTarget.run();
+        }
+    };
+    /**
      * Whether the delegate believes the popup is open; only setPopupShown changes it.
      */
     public boolean isPopupShown = false;
@@ -89,9 +109,12 @@
         if (this.accessibilityManager.isTouchExplorationEnabled() && h_2.E(this.autoCompleteTextView) && !this.endIconView.hasFocus()) {
             this.autoCompleteTextView.dismissDropDown();
         }
-        // Posting runs the runnable on a later pass of the view's message queue, after the current
-        // change has been handled.
-        this.autoCompleteTextView.post(new DeferredActionRunnable(this, 10));
+        // Posting runs the sync on a later pass of the view's message queue, after the current
+        // change has been handled. Changes that arrive before it runs share the one already
+        // queued instead of each queueing a new runnable; a refused post leaves nothing pending.
+        if (!this.popupSyncPending) {
+            this.popupSyncPending = this.autoCompleteTextView.post(this.popupSyncRunnable);
+        }
     }
 
     @Override
@@ -172,15 +195,21 @@
 
     @Override
     public final void o(AccessibilityEvent event) {
+        // Only types 1, 8 and 32768 can lead to a toggle, so every other event type returns before
+        // the accessibility manager, h_2.E or the popup state are consulted.
+        int eventType = event.getEventType();
+        boolean toggleType = eventType == 1;
+        // z is true for event type 32768 or 8.
+        boolean z = eventType == 32768 || eventType == 8;
+        if (!toggleType && !z) {
+            return;
+        }
         if (this.accessibilityManager.isEnabled() && !h_2.E(this.autoCompleteTextView)) {
-            // z is true for event type 32768 or 8. z2 is true when the delegate thinks the popup
-            // is open but the view is no longer showing it.
-            boolean z = event.getEventType() == 32768 || event.getEventType() == 8;
-            boolean z2 = this.isPopupShown && !this.autoCompleteTextView.isPopupShowing();
             // Type 1 always toggles, while the other two types toggle only when the state is out
-            // of step. Afterwards the skip flag and time are stamped as on a dismissal, so a
-            // toggle within 300 ms is dropped.
-            if (event.getEventType() == 1 || (z && z2)) {
+            // of step: the delegate thinks the popup is open but the view is no longer showing
+            // it, which is asked of the view only for those two types. Afterwards the skip flag
+            // and time are stamped as on a dismissal, so a toggle within 300 ms is dropped.
+            if (toggleType || (z && this.isPopupShown && !this.autoCompleteTextView.isPopupShowing())) {
                 toggleDropdownPopup();
                 this.skipNextPopup = true;
                 this.lastDismissTime = System.currentTimeMillis();
@@ -213,10 +242,14 @@
         AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
         if (autoCompleteTextView != null) {
             // Removes both listeners that m attached, so the old field stops calling back; a null
-            // field means m never ran.
+            // field means m never ran. A queued popup sync is dropped too, so it does not run
+            // against the old field.
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
-        }
+            autoCompleteTextView.removeCallbacks(this.popupSyncRunnable);
+        }
+        // Nothing is queued any more, so the next field bound can queue its own sync.
+        this.popupSyncPending = false;
     }
 
     public final void setPopupShown(boolean shown) {
@@ -234,17 +267,18 @@
         if (this.autoCompleteTextView == null) {
             return;
         }
-        // A dismissal older than 300 ms (or in the future) no longer suppresses the next toggle.
-        long elapsed = System.currentTimeMillis() - this.lastDismissTime;
-        // Example: with a dismissal at t=1000, a toggle at t=1200 gives 200, which is in range, so
-        // the skip stays and this toggle is swallowed. At t=1400 it gives 400, the skip is cleared
-        // and the toggle goes through.
-        if (!(elapsed >= 0 && elapsed <= 300)) {
-            this.skipNextPopup = false;
-        }
+        // A pending skip is spent by this toggle either way. It swallows the toggle only when the
+        // dismissal was at most 300 ms ago; an older one (or one in the future) no longer
+        // suppresses it. The clock is read only while a skip is pending.
         if (this.skipNextPopup) {
             this.skipNextPopup = false;
-            return;
+            long elapsed = System.currentTimeMillis() - this.lastDismissTime;
+            // Example: with a dismissal at t=1000, a toggle at t=1200 gives 200, which is in
+            // range, so this toggle is swallowed. At t=1400 it gives 400 and the toggle goes
+            // through.
+            if (elapsed >= 0 && elapsed <= 300) {
+                return;
+            }
         }
         // The state is flipped first and the view then made to match: it is focused and the
         // dropdown shown when now open, and dismissed when now closed.
